Cancelling an upload does nothing to a run that is already going. The cancel request is only queued on the thread that is busy uploading, so the run keeps sending batch after batch until it runs out, hits its cap or is no longer allowed to upload. A cancel should take effect during the run: the batch being sent may finish, but no further one should be fetched or sent. The cancelled run should report true, as a finished run does, even if the connection has also gone. Later runs must be unaffected, and uncancelled runs must behave as they do now.

cancelUpload does one thing when the worker exists: it calls postInitCheck on it. The worker is driven by the looper of one dedicated HandlerThread, and the upload loop in uploadPending presumably runs on that same thread, since the worker exists to drive it. A looper handles one message at a time, so whatever cancelUpload posts has to wait until the current message is done. If that message is an upload run, the cancel is only looked at once there is nothing left to cancel.

The loop itself has no other way of hearing about it. Its condition is canUpload(), and inside it looks at the batch cap, at an empty batch and at the last-batch mark. None of these is touched by cancelUpload. With Logger.isDebug unset the cap is 100 batches, and 1000 with it set, so a large backlog can keep a run going for a long time after somebody asked for it to stop.

Take 40 waiting batches, with cancelUpload called while the third is being sent. At present the third batch completes, callCount becomes 3, canUpload() still holds, and the loop carries on to the fortieth, which is marked last. With 250 waiting batches it goes on until callCount reaches 100. In both cases the cancel changes nothing about what the run sends.

The signal therefore has to reach the loop without going through the queue. I keep a counter of cancel requests in the engine, let a run remember its value when it starts, and compare the two before each batch. In the example the run remembers 0, the cancel moves the counter to 1, and after the third batch the comparison at the top of the loop differs, so the run returns with callCount at 3 and never fetches the fourth batch.

A plain boolean is the obvious alternative, but somebody has to reset it. If scheduleUpload resets it, a run that the worker starts by any other route after a cancel, such as from the init check, would stop at once, and so would each one after it. If uploadPending resets it on entry, that works only as long as two runs never overlap. A remembered count needs no reset: a cancel ends the runs that began before it, and a run that begins later takes the new value and is untouched.

Interrupting or quitting the thread would be heavier and wrong here. The engine starts its worker once, from the constructor, so a looper that has quit would leave later requests with nowhere to go, and an interrupt could land in the middle of sending a batch. Stopping between batches lets uploadBatch finish whatever handling it does for the batch in hand. The price is that one batch may still go out after the cancel, which seems right to me.

The order inside cancelUpload matters. The counter has to move before postInitCheck is called. The other way round, the worker could pick up the posted request, start a fresh run that remembers the old count, and then see the count change under it, so the cancel would kill a run that came after it. I still post the request exactly as before, because the worker probably does its own bookkeeping there, and the warning for a missing worker keeps its text.

The return value needs a decision. Today false means only that canUpload() failed, while true covers the cap, an empty or last batch, and exceptions. I return true for a cancelled run, because false probably makes the worker treat the run as blocked and try again, which is the opposite of what a cancel asks for. How the worker uses the result still has to be checked, but keeping false for its single present meaning is the cautious choice.

That choice also settles which check comes first. If the connection drops and a cancel arrives during the same batch, a test placed inside a loop still governed by canUpload() would never be reached, and the run would return false. So the cancellation is looked at first and canUpload() second, with both at the top of the loop body. Without a cancel the sequence is unchanged: canUpload() is still evaluated before every batch, and its failure still returns false. The token cache, which calls scheduleUpload(false), needs nothing new.

Threading is simple. cancelUpload is synchronized but uploadPending is not, so a cancel never waits for the run's lock, and the loop needs a counter it can read safely without one. An AtomicInteger gives that. It is set up in a field initializer, which Java runs before the constructor body, so it exists before the worker thread starts. What this does not cover is an upload request that is queued but has not begun when the cancel comes in: that run takes the new count, and whether it goes ahead stays up to the worker, as now.

A test should call cancelUpload while a batch is being sent, and check that no further batch is fetched and that uploadPending returns true. A second case should do the same with the connection lost as well, and still expect true. A third should start a new run after the cancel and see it go through its batches normally, since that is where a leftover flag would show. Finally, a run with no cancel that loses its connection should still return false, and one that meets an empty batch should still return true.

@@ -1,12 +1,16 @@
 /*
  * Runs the loop that drains MessageStore batch by batch into PubsubUploader. A single eagerly
  * created instance starts a dedicated HandlerThread whose looper drives an UploadWorker;
- * scheduleUpload and cancelUpload only post requests to that worker. uploadPending pulls batches
- * while canUpload holds and stops at a batch cap, an empty batch or a batch marked last.
+ * scheduleUpload only posts a request to that worker, while cancelUpload also signals the run in
+ * progress, because a posted request has to wait until that run is over. uploadPending pulls
+ * batches while canUpload holds and stops at a batch cap, an empty batch, a batch marked last or
+ * a cancellation.
  */
 package app.analytics.upload;
 
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.Logger;
 import support.NetworkChecker2;
@@ -16,6 +20,12 @@
 public class UploaderEngine {
     private static volatile UploaderEngine sInstance = new UploaderEngine();
     private UploadWorker worker;
+    /**
+     * Number of cancelUpload calls so far. A run remembers the value it started with and stops
+     * once the two differ, so a cancellation never has to be reset and cannot leak into a run
+     * that starts after it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Outcome of one publish call: success lets the messages be deleted, while shouldDiscard,
@@ -67,7 +77,14 @@
         }
     }
 
+    /**
+     * Stops the run in progress before its next batch; the batch being sent is allowed to finish.
+     * Runs that start after this call are not affected.
+     */
     public synchronized void cancelUpload() {
+        // Count first, post second: a run started by the posted request must already see the new
+        // value, or this call would cancel that run as well.
+        this.cancelCount.incrementAndGet();
         if (this.worker != null) {
             this.worker.postInitCheck();
         } else {
@@ -75,13 +92,36 @@
         }
     }
 
+    /**
+     * Tells whether cancelUpload has been called since a run read startCount from cancelCount.
+     */
+    private boolean isCancelledSince(int startCount) {
+        return this.cancelCount.get() != startCount;
+    }
+
+    /**
+     * Uploads the stored messages batch by batch.
+     *
+     * @return false only if the run stopped because canUpload failed; true covers the cap, an
+     *         empty or last batch, a cancellation and any exception
+     */
     public boolean uploadPending() {
+        int cancelCountAtStart = this.cancelCount.get();
         try {
             // This caps batches, not messages: callCount grows by one per uploaded batch, so the
             // loop returns true after 100 batches, or 1000 when Logger.isDebug is set.
             int maxItemsPerCall = 100;
             int callCount = 0;
-            while (canUpload()) {
+            while (true) {
+                // Checked ahead of canUpload, so that a cancelled run returns true even if the
+                // connection has been lost in the meantime.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    Logger.debug("UploaderEngine", "upload cancelled, batches uploaded: " + callCount);
+                    return true;
+                }
+                if (!canUpload()) {
+                    return false;
+                }
                 if (Logger.isDebug) {
                     maxItemsPerCall = 1000;
                 }
@@ -100,9 +140,6 @@
                 }
                 callCount++;
             }
-            // false means the loop stopped because canUpload failed; true covers the cap, an empty
-            // or last batch, and any exception.
-            return false;
         } catch (Exception e) {
             return true;
         }
